The AdColony reward flow is covered by a single case that grants 5 "kv" once and checks for the "Зачислено 5 kv" toast. That one fixed pair cannot tell a toast built from the reward apart from one that always says the same thing. It also says nothing about a second ad shown after the button comes back, or about a declined reward that must never be credited. The AdColony reward path should be covered for other amounts and names, for rewards in a row, and for a declined view followed by a granted one, with shared setup rather than copied waits.

Today the AdColony case does three things in a row. It waits until the button with id btn_ad_colony is visible and taps it. It then calls AdColony.reward(true, 5, "kv"), which, as the comment there says, makes the stub's hook call the V4VC listeners on the test thread. Finally it waits until the latest toast reads "Зачислено 5 kv" and asserts that the button is enabled again. That proves one thing: one granted reward of one particular amount and name gives one particular toast and gives the button back.

The gap is in what that single case cannot tell apart. If the activity always showed "Зачислено 5 kv" no matter what the listener received, the test would still pass, because the only input it ever sends matches the only text it ever expects. The same goes for the flag. The case only ever passes true, so a reward that is declined and still credited would go unnoticed. Nothing checks a second ad either, even though the final assertTrue(button.isEnabled()) exists precisely so the user can watch another ad.

I want three more cases beside the existing one. The first grants a different amount and name, 12 "gold". The second grants 5 "kv", waits for its credit, taps the returned button again and grants 3 "kv". The third declines 7 "kv", waits for the button to return, then grants 5 "kv". Each one drives the same listener path as the existing case. The existing case itself keeps its inputs and its checks.

Copying the wait-for-visible-then-tap block and the wait-for-toast-then-assert-enabled block into every new case would repeat the same five or six lines four times. So I pull them into small private helpers next to runWall. The first, showAdColony, finds the button, holds the tap back until the view is VISIBLE, taps it and returns the view. The second, credited, builds the expected text from an amount and a name by joining "Зачислено ", the amount, a space and the name. For 5 and "kv" that gives exactly "Зачислено 5 kv", the literal the current case uses, so the existing case gets the same expectation it has today. The third, awaitCredit, waits for that text to be the latest toast and then asserts the button is enabled, in the same order as now. With these, the existing case shrinks to a tap, the reward call and one awaitCredit. Its behaviour does not change.

I considered folding this into runWall, since runWall already pairs a tap with a wait. But runWall asserts the disabled state at once and waits for the task-list toast. The AdColony flow instead waits for visibility before tapping and is finished by an explicit reward call. Forcing both into one helper would need flags for every difference, so separate helpers read better.

For the case with other values, after awaitCredit(button, 12, "gold") I also assert that ShadowToast.showedToast(credited(5, "kv")) is false. Under the present lines a hard-coded toast would only fail the wait on the 12 "gold" text. The extra assertion also catches the stale text being shown alongside the granted one, since with a hard-coded toast the wait fails before the assertion is reached. Robolectric clears the recorded toasts between tests, so the 5 "kv" toast from the other case cannot leak in.

The case with rewards in a row calls showAdColony a second time after the first credit. This relies on the button being both visible and enabled after the first reward. awaitCredit has just asserted that it is enabled, and the visibility wait inside showAdColony handles the rest. After the 3 "kv" credit I assert that the 5 "kv" toast was shown as well. The latest-toast check alone would not prove that the first credit happened rather than being replaced.

The declined case is the one with an edge worth naming. After AdColony.reward(false, 7, "kv") there is no credit toast to wait on, and an absence cannot be awaited. So I wait for the button to be enabled again, which a declined view must still give back. Then I run a normal granted reward of 5 "kv" and wait for its credit. Only then do I assert that showedToast(credited(7, "kv")) is false. By that point the listener has certainly handled both calls, because the later granted toast came through. So a declined reward that was wrongly credited would have left its toast in the shown list. The button wait uses the same lambda form the file already passes to Await.until.

Two example runs make the difference concrete. Suppose the activity ignored the amount and always showed "Зачислено 5 kv". The existing case still passes. The 12 "gold" case waits on "Зачислено 12 gold", never sees it and fails inside Await.until. Now suppose it ignored the success flag. The declined case first records "Зачислено 7 kv", then "Зачислено 5 kv" arrives, and the final assertFalse fails because showedToast finds the 7 "kv" text.

Nothing else in the file needs to move. assertFalse, assertTrue and ShadowToast are already imported, and View is too. The tapjoy, supersonic, adxmi and adscend cases are untouched, and runWall keeps its body. The class header comment lists what the other tests check, namely a returned button, a started OffersActivity or a reward toast. It needs a sentence saying the AdColony cases share helpers and what they cover, so that the header stays true.

What the new cases pin down is that the credit text follows the amount and name the listener is given, and that each granted reward is credited in turn. They also pin down that a declined reward is never credited yet still hands the button back. If Await.until times out with an exception, a missing re-enable after a declined view shows up as a failure of that one case rather than as a hang.

@@ -4,7 +4,9 @@
  * call runs once for the class, before any test. Two tests share runWall, which checks that the
  * button is disabled right after the tap and then waits for it to come back with the task-list
  * toast. The other tests check their own outcome: a returned button, a started OffersActivity, or
- * a reward toast.
+ * a reward toast. The AdColony tests share showAdColony and awaitCredit; besides the basic reward
+ * they check that the toast follows the granted amount and name, that rewards in a row are each
+ * credited, and that a declined reward is never credited but still gives the button back.
  */
 package warp.activity;
 
@@ -58,6 +60,26 @@
         Await.until(() -> button.isEnabled() && "Список задач получен".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Holds the tap back until the AdColony button is visible, taps it and returns it. */
+    private View showAdColony() {
+        View button = activity.findViewById(R.id.btn_ad_colony);
+        Await.until(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return button;
+    }
+
+    /** The toast text that a granted reward of this amount and name must show. */
+    private static String credited(int amount, String name) {
+        return "Зачислено " + amount + " " + name;
+    }
+
+    /** Waits for the credit toast of a granted reward, then checks the button is back. */
+    private void awaitCredit(View button, int amount, String name) {
+        String text = credited(amount, name);
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void tapjoyConnectsThenShowsOffers() {
         runWall(R.id.btn_tapjoy);
@@ -87,14 +109,45 @@
 
     @Test
     public void adColonyShowsAdAndReward() {
-        View button = activity.findViewById(R.id.btn_ad_colony);
-        // The tap is held back until the button is visible.
-        Await.until(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
+        View button = showAdColony();
         // The stub's hook calls the V4VC listeners on this thread; the amount 5 and name "kv" are
         // what the toast "Зачислено 5 kv" must show.
         AdColony.reward(true, 5, "kv");
-        Await.until(() -> "Зачислено 5 kv".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(button.isEnabled());
+        awaitCredit(button, 5, "kv");
+    }
+
+    @Test
+    public void adColonyToastNamesTheGrantedReward() {
+        View button = showAdColony();
+        // Another amount and name show that the toast is built from the reward, not fixed text.
+        AdColony.reward(true, 12, "gold");
+        awaitCredit(button, 12, "gold");
+        assertFalse(ShadowToast.showedToast(credited(5, "kv")));
+    }
+
+    @Test
+    public void adColonyCreditsEachRewardInTurn() {
+        View button = showAdColony();
+        AdColony.reward(true, 5, "kv");
+        awaitCredit(button, 5, "kv");
+        // The returned button starts a second ad, and its reward gets a toast of its own.
+        showAdColony();
+        AdColony.reward(true, 3, "kv");
+        awaitCredit(button, 3, "kv");
+        assertTrue(ShadowToast.showedToast(credited(5, "kv")));
+    }
+
+    @Test
+    public void adColonyDoesNotCreditDeclinedReward() {
+        View button = showAdColony();
+        AdColony.reward(false, 7, "kv");
+        // A declined view still gives the button back, or no further ad could be started.
+        Await.until(() -> button.isEnabled());
+        showAdColony();
+        AdColony.reward(true, 5, "kv");
+        // Once the granted toast is in, both rewards have been handled, so a credit for the
+        // declined one would already have been shown.
+        awaitCredit(button, 5, "kv");
+        assertFalse(ShadowToast.showedToast(credited(7, "kv")));
     }
 }
